The account screen crashes while it opens if the "sinaWeibo" preference holds a value that is not an int, such as a boolean or a string left behind by another code path. The screen should always open. It should show the bind or unbind label based on whatever value is stored, and only treat the account as unbound when the value cannot be read as bound.

In initView the button label comes from preferences.getInt("sinaWeibo", 0). Zero or a missing key shows "绑定", and any other int shows "解绑". SharedPreferences.getInt has one sharp edge: when a value exists under the key but is not an int, it throws a ClassCastException instead of returning the default. Nothing in initView catches that. A boolean, long, float or string stored under "sinaWeibo" would therefore abort initView and take the whole activity down before the button ever appears. The user then cannot get to the screen where the account could be unbound and fixed. The key is written outside this class, probably by the authorization flow, so this file cannot assume only ints ever land there.

I want to keep the int path exactly as it is and add a tolerant fallback only for the failure case. The plan is a small private helper that first tries getInt, as the code does today. If that throws ClassCastException, it looks up the raw value through getAll(), which is part of the same SharedPreferences API and does not cast. A Boolean counts as bound when true. Any Number counts as bound when it is non-zero, which covers long and float. A String counts as bound when it parses to a non-zero integer after trimming. Anything else, or an unparsable string, counts as unbound, matching today's meaning of zero and absence. initView then branches on the helper's boolean instead of comparing the int itself. Its comment needs to be updated so it no longer says only a stored 0 or nothing means unbound.

I considered simply catching the exception in initView and defaulting to the bind label. That would throw away a clear signal such as a stored true, and the label would disagree with what was saved. I also thought about overwriting the odd value with an int through the existing editor. I am not doing that: the stored format belongs to whoever writes it, and rewriting it from a display screen could fight that writer.

Some examples. With the int 1 stored, both the present and the new code show "解绑". With nothing stored, both show "绑定". With the boolean true stored, the present code throws ClassCastException in initView, while the new code shows "解绑". With the string "abc" stored, the present code also throws, while the new code catches the NumberFormatException and shows "绑定". With the float 0.0 stored, the new code shows "绑定".

The label logic in onClick and the handler path through showUnbindState stay untouched, because they do not read this preference. A test should cover each stored type under "sinaWeibo": int 0 and 1, boolean true and false, long 0 and 5, string "1", string "x", and a missing key. Each case should check that initView completes and picks the expected label.

@@ -41,6 +41,33 @@
 		return preferences;
 	}
 
+	/**
+	 * Reads the "sinaWeibo" flag. getInt throws a ClassCastException when a value of another type
+	 * is stored under that key; in that case a boolean true, a non-zero number or a string holding
+	 * a non-zero integer counts as bound, and anything else counts as unbound.
+	 */
+	private boolean isSinaBoundFlagSet(SharedPreferences preferences) {
+		try {
+			return preferences.getInt("sinaWeibo", 0) != 0;
+		} catch (ClassCastException e) {
+			Object value = preferences.getAll().get("sinaWeibo");
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue() != 0;
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim()) != 0;
+				} catch (NumberFormatException nfe) {
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+
 	private void showBindState(Button view) {
 		view.setText("绑定");
 		view.setBackgroundResource(R.drawable.selector_btn_account_bind_normal);
@@ -70,13 +97,12 @@
 		bindButton.setOnClickListener(this);
 		SharedPreferences preferences = getPreferences();
 		editor = preferences.edit();
-		// A stored 0, or no stored value, means unbound and shows the bind label; any other value
-		// shows the unbind label.
-		int sina = preferences.getInt("sinaWeibo", 0);
-		if (sina == 0) {
+		// A stored 0, no stored value, or a value of another type that does not read as bound
+		// means unbound and shows the bind label; otherwise the unbind label is shown.
+		if (isSinaBoundFlagSet(preferences)) {
+			showUnbindState(bindButton);
+		} else {
 			showBindState(bindButton);
-		} else {
-			showUnbindState(bindButton);
 		}
 	}
 
